When several tracks end up with the same label in the tracks chooser, the user cannot tell them apart. For example, two unnamed audio tracks in US and UK English both show as "English". Two unnamed caption tracks in different languages both show the generic closed-captions text. Two tracks named "Commentary" look identical.

Labels that are already unique should stay exactly as they are today. When labels clash, each clashing row should carry a short qualifier that tells it apart: the region or language where that helps, and otherwise its place among the duplicates.

Today `getView` builds each row's label inline from the track alone. A non-empty `getName()` is used as is. Failing that, a subtype of 2 gives the closed-captions string. Failing that, a language locale with a non-empty `getDisplayLanguage()` gives the language name. Otherwise the row gets the default track name formatted with `position + 1`. Only that last fallback looks at anything beyond the single track, and it is the only label guaranteed to be unique.

Every other branch can collide. Suppose a stream offers two unnamed audio tracks whose locales are en-US and en-GB. Both go through the locale branch, and `getDisplayLanguage()` returns "English" for each, so the list shows two identical radio rows labelled "English". With two unnamed caption tracks of subtype 2 in English and Spanish, both rows read the closed-captions text and the language is never shown. The same happens with two tracks that a producer simply named "Commentary". The adapter is the one place that sees the whole track list, so it is the natural place to resolve such clashes.

I start by pulling the current label rules out of `getView` into a private helper that takes the track and its position and returns the base label. The branches stay in the same order and produce the same strings. The inline version reassigned `name` and `title` across nested branches, and as early returns it becomes much easier to reuse. I need to call it for other positions too, because a row's label now depends on what its neighbours resolve to.

A second helper takes the base label and decides whether it needs a qualifier. It walks `getCount()` items and computes each one's base label with the first helper. It skips any null item, since a missing track cannot clash with anything. While walking, it counts how many items share this row's label and notes where this row falls among them. If the label is unique, it comes back unchanged. That keeps the common case identical to today, including named tracks, lone caption tracks and the numbered default name.

For a real clash I prefer a meaningful qualifier over a bare number. A third helper derives it from the track's locale. If the base label already is the display language, the useful extra detail is the region, so it uses `getDisplayCountry()`. Otherwise it uses `getDisplayName()`, which names the language and, if present, the region. The qualifier is used only when it is non-empty and no other clashing track would get the same qualifier. In that case the row reads the base label followed by the qualifier in parentheses. If that fails, the row gets its 1-based ordinal among the duplicates in parentheses, which is always unique within the group.

Checking the examples against the new rules: the en-US and en-GB audio tracks both start as "English". Their qualifiers are "United States" and "United Kingdom", which differ, so the rows read "English (United States)" and "English (United Kingdom)". The English and Spanish caption tracks start as the same captions string. Their qualifiers come from `getDisplayName()`, so they become that string followed by "(English)" and "(Spanish)". Two "Commentary" tracks that both have an en locale produce the same qualifier "English", so they fall back to "Commentary (1)" and "Commentary (2)" in list order. A track with no locale gets an empty qualifier and so always gets an ordinal.

I considered numbering every clashing row unconditionally. That is simpler but throws away information the tracks already carry, and "English (2)" tells the user much less than "English (United Kingdom)". I also considered precomputing all labels whenever the data changes and storing them in a field. That would add state that has to be kept in step with the adapter's contents, and track lists in this dialog are small. Recomputing per row costs a pass over a handful of items, which is cheap. The fallback that numbers unnamed tracks with `position + 1` never collides, so it passes through untouched.

There is one uneven case. Within a clash group, one track can have a unique qualifier while two others share one. The first gets its region or language, and the other two get ordinals. Their ordinals still count every member of the group, so all three rows stay distinct, which is what matters. Display strings follow the device's default locale, exactly as `getDisplayLanguage()` does today, so nothing new depends on the user's settings.

Nothing visible to callers changes. The constructor, the public `context` and `selectedIndex` fields, `getSelectedTrack` and the click handling stay as they are. The view holder still receives the same label and radio views, and the dialog listener that holds the adapter keeps working with it as before. Only the text placed in `holder.label` differs, and only when two rows would otherwise read the same.

Tests should pin down several cases. A list with unique labels must render exactly as before. Duplicate language labels with distinct regions must get the region. Duplicate caption tracks with distinct languages must get the language. Duplicates whose qualifiers coincide, or that have no locale, must get ordinals that follow list order. A null item in the list must neither crash the scan nor count as a duplicate.

@@ -38,6 +38,25 @@
       }
    }
 
+   private String resolveBaseTitle(MediaTrack track, int position) {
+      String name = track.getName();
+      if (!TextUtils.isEmpty(name)) {
+         return name;
+      } else if (track.getSubtype() == 2) {
+         return this.context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
+      } else {
+         Locale locale = track.getLanguageLocale();
+         if (locale != null) {
+            String language = locale.getDisplayLanguage();
+            if (!TextUtils.isEmpty(language)) {
+               return language;
+            }
+         }
+
+         return this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, new Object[]{position + 1});
+      }
+   }
+
    @Override
    public final View getView(int position, @Nullable View convertView, ViewGroup parent) {
       TrackItemViewHolder holder;
@@ -63,25 +82,7 @@
       holder.radio.setChecked(checked);
       convertView.setOnClickListener(this);
       MediaTrack track = Preconditions.checkNotNull((MediaTrack)this.getItem(position));
-      String name = track.getName();
-      Locale locale = track.getLanguageLocale();
-      String title = name;
-      if (TextUtils.isEmpty(name)) {
-         if (track.getSubtype() == 2) {
-            title = this.context.getString(R.string.cast_tracks_chooser_dialog_closed_captions);
-         } else {
-            if (locale != null) {
-               name = locale.getDisplayLanguage();
-               title = name;
-               if (TextUtils.isEmpty(name)) {
-                  title = this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, new Object[]{position + 1});
-               }
-            } else {
-               title = this.context.getString(R.string.cast_tracks_chooser_dialog_default_track_name, new Object[]{position + 1});
-            }
-         }
-      }
-
+      String title = this.disambiguateTitle(this.resolveBaseTitle(track, position), track, position);
       holder.label.setText(title);
       return convertView;
    }
@@ -91,4 +92,45 @@
       this.selectedIndex = (Integer)Preconditions.checkNotNull(Preconditions.checkNotNull((TrackItemViewHolder)view.getTag()).radio.getTag());
       this.notifyDataSetChanged();
    }
+
+   private String disambiguateTitle(String title, MediaTrack track, int position) {
+      String qualifier = this.describeQualifier(track, title);
+      int duplicates = 0;
+      int ordinal = 0;
+      boolean qualifierUnique = true;
+      for (int i = 0; i < this.getCount(); i++) {
+         MediaTrack other = (MediaTrack)this.getItem(i);
+         if (other == null || !title.equals(this.resolveBaseTitle(other, i))) {
+            continue;
+         }
+
+         duplicates++;
+         if (i <= position) {
+            ordinal++;
+         }
+
+         if (i != position && qualifier.equals(this.describeQualifier(other, title))) {
+            qualifierUnique = false;
+         }
+      }
+
+      if (duplicates <= 1) {
+         return title;
+      } else if (!TextUtils.isEmpty(qualifier) && qualifierUnique) {
+         return title + " (" + qualifier + ")";
+      } else {
+         return title + " (" + ordinal + ")";
+      }
+   }
+
+   private String describeQualifier(MediaTrack track, String title) {
+      Locale locale = track.getLanguageLocale();
+      if (locale == null) {
+         return "";
+      } else if (title.equals(locale.getDisplayLanguage())) {
+         return locale.getDisplayCountry();
+      } else {
+         return locale.getDisplayName();
+      }
+   }
 }
